The built-in ad placement config repeats the same JSON block seven times. Every entry spells out all five keys by hand, and every one carries the identical cache time of 3000000. The indentation has already drifted between blocks. Because Gson silently leaves a field at 0 or null when a key is misspelled, each copied block is another chance to break a placement without any error. I want each placement stated once, by its values alone, with the shared cache time written in one spot. The parsed result must stay exactly as it is today.

Today the class keeps its placement settings as one long string literal, AD_CONFIG, which init hands to Gson as a List of AdConfig. The literal holds seven objects. Each object is written out in full across seven concatenated lines: an opening brace, the name, id, type, impressionTime and cacheTime keys with their values, and a closing brace. Six of the seven entries use "native" or "banner_native" as their type. All seven use 3000000 for cacheTime. The only things that really tell one placement from another are the name, the id, the type and the impression time.

The duplication matters here more than it would in ordinary data. The Javadoc above AD_CONFIG already warns that Gson maps keys onto same-named fields, so renaming a key silently leaves that value at its default. With the keys typed out seven times, a single slip such as "cachetime" in one block gives that placement a cacheTime of 0. Nothing fails. The entry parses, lands in the map under its id, and the cache manager then works with a zero cache time instead of falling back to its own default. The copies have also started to drift: the first two blocks open with an indented "  {", while the later five open with a bare "{". That is harmless to Gson, but it shows the blocks are being pasted by hand.

I want each placement written as one call that takes only what differs. A small private static helper, entry, will take a name, an id, a type and an impression time, and return the JSON object text for that placement. Every key is spelled exactly once inside it. The cache time becomes a private compile-time constant, CACHE_TIME, equal to 3000000, which the helper writes into every object. AD_CONFIG is then assembled from seven entry calls joined by ",\n" and wrapped in "[\n" and "]". It is still a plain String constant handed to gson.fromJson, so init, the retry path and the map building stay untouched.

The code itself suggests another route: drop the JSON text and build the AdConfig objects directly with the existing setters. I am not taking it. The whole class is about parsing JSON into these fields. The header comment, the TypeToken, the parse-failure retry and the log lines all assume text goes through Gson. Keeping the text form also means the constant still reads as a config document, probably the shape any replacement source would arrive in. Building objects directly would leave the try/catch and TRY_COUNT guarding nothing real. Removing those is a different change from the one I want.

I also rejected a second option: give the cacheTime field an initializer of 3000000 and leave the key out of the JSON. AdConfig has only the implicit no-arg constructor, so Gson would use it and the initializer would apply. But that changes what a plain new AdConfig() reports from getCacheTime, from 0 to 3000000. It also changes how any JSON lacking the key is treated. Callers that build or inspect AdConfig objects themselves would see a different default, which this task does not ask for.

Static initialisation order needs a look, because AD_CONFIG is declared near the top and the helper and constant go at the end of the class. Calling a static method from a static field initialiser is allowed regardless of where the method sits. CACHE_TIME is a static final long initialised from a literal, so it is a constant expression inlined at compile time. It cannot be read as 0 during class initialisation even though it is declared after AD_CONFIG. The helper does nothing but string concatenation, so it cannot throw and turn class loading into an ExceptionInInitializerError.

The helper does no JSON escaping. That is fine for every value passed today: the names, ids and types are plain words with letters, digits and underscores, and the impression times are longs rendered by ordinary string concatenation. If someone later passes a value containing a quote or backslash, the text becomes invalid JSON. Gson then throws inside init, and the existing catch and retry path handles it exactly as it would a broken literal today. I am not adding an escape step, because nothing in the current set needs one and it would be speculative.

Whitespace changes slightly. Every object now comes out with the same two-space indent, and the separators are uniform. Gson ignores insignificant whitespace, so the parsed list is the same. Order is preserved because I keep the seven calls in the same order as the seven blocks: exit, home, result, progress, banner_video_select, banner_home, banner_downloaded.

Take the exit placement. Today its block produces name "exit", id "YOUR_EXIT_PLACEMENT_ID", type "native", impressionTime 300000 and cacheTime 3000000. After the change, entry("exit", "YOUR_EXIT_PLACEMENT_ID", "native", 300000) writes the same five keys with the same values, and Gson fills the same fields. The map from init holds it under "YOUR_EXIT_PLACEMENT_ID" as before. For banner_downloaded, the old block gives impressionTime 3000 and cacheTime 3000000. The new call passes 3000 and takes 3000000 from CACHE_TIME, so the two getters the cache manager reads return 3000 and 3000000 both before and after.

The banner_video_select entry has the type "YOUR_BANNER_PLACEMENT_ID", which differs from its banner siblings. I copy that value character for character into its call. This change only restructures how the text is produced; what each placement says stays exactly as it is. That line runs longer than the others, so I wrap its arguments onto a continuation line in the file's usual eight-space continuation indent.

Comments need to stay true. The Javadoc on AD_CONFIG still correctly says Gson matches keys to field names. I extend it to say the keys are now written once, in entry, which is where a rename has to follow the fields. The file header says the settings are held in a string constant, and that remains true. I add a clause saying each entry's text comes from one helper and all entries share one cache time, reflowing that line of the header. The comment on impressionTime and cacheTime cites 300000 and 3000000 for the exit entry, and that still holds. The retry comment and the TRY_COUNT Javadoc describe init, which I leave alone.

Callers see no difference. NativeAdCache still gets a HashMap from init, keyed by the same seven distinct ids. AdCacheManager still reads the same cacheTime and impressionTime values through the getters and only falls back to 3600000 and 25000 when it has no config. No public name, signature or setter changes. The new helper and constant are private, so nothing outside the class can come to rely on them.

A test should call init and assert that the map has seven entries. It should check that every entry's getCacheTime is 3000000, and that the impression times are 300000, 90000, 300000, 60000, 10000, 10000 and 3000 for the respective ids. It should confirm the names and types, including the unusual type on banner_video_select. Comparing each parsed entry field by field against the values the old literal carried is the clearest way to show the restructuring is exact. A separate small test can parse a single entry call's output with Gson and confirm that all five fields come back non-default.

That leaves three places for the work. The AD_CONFIG declaration and its Javadoc become the seven calls. The helper and the constant go at the end of the class after the setters. The header comment gets its one-clause update to match.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of ad placement settings, held in a string constant, into AdConfig objects
  * with Gson and returns them in a HashMap keyed by each entry's id. Each entry carries a name, an
- * id, a type and two long timing values. Gson fills these into the private fields through matching
+ * id, a type and two long timing values; each entry's JSON text comes from one helper and all share
+ * one cache time. Gson fills these into the private fields through matching
  * key names. On a parse exception init calls itself again, counting attempts in a static field
  * that is never reset, so the process gets at most three attempts in total before init returns
  * null.
@@ -27,59 +28,18 @@
 
     /**
      * Gson maps each object's keys onto the same-named fields below, so renaming a field or a key
-     * silently leaves that value at its default, null or 0.
+     * silently leaves that value at its default, null or 0. The keys are written once, in entry.
      */
     private static final String AD_CONFIG =
             "[\n" +
-                    "  {\n" +
-                    "    \"name\": \"exit\",\n" +
-                    "    \"id\": \"YOUR_EXIT_PLACEMENT_ID\",\n" +
-                    "    \"type\": \"native\",\n" +
-                    "    \"impressionTime\": 300000,\n" +
-                    "    \"cacheTime\": 3000000\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"name\": \"home\",\n" +
-                    "    \"id\": \"YOUR_HOME_PLACEMENT_ID\",\n" +
-                    "    \"type\": \"native\",\n" +
-                    "    \"impressionTime\": 90000,\n" +
-                    "    \"cacheTime\": 3000000\n" +
-                    "  },\n" +
-                    "{\n" +
-                    "    \"name\": \"result\",\n" +
-                    "    \"id\": \"YOUR_RESULT_PLACEMENT_ID\",\n" +
-                    "    \"type\": \"native\",\n" +
-                    "    \"impressionTime\": 300000,\n" +
-                    "    \"cacheTime\": 3000000\n" +
-                    "  },\n" +
-                    "{\n" +
-                    "    \"name\": \"progress\",\n" +
-                    "    \"id\": \"YOUR_PROGRESS_PLACEMENT_ID\",\n" +
-                    "    \"type\": \"native\",\n" +
-                    "    \"impressionTime\": 60000,\n" +
-                    "    \"cacheTime\": 3000000\n" +
-                    "  },\n" +
-                    "{\n" +
-                    "    \"name\": \"banner_video_select\",\n" +
-                    "    \"id\": \"YOUR_BANNER_VIDEO_SELECT_PLACEMENT_ID\",\n" +
-                    "    \"type\": \"YOUR_BANNER_PLACEMENT_ID\",\n" +
-                    "    \"impressionTime\": 10000,\n" +
-                    "    \"cacheTime\": 3000000\n" +
-                    "  },\n" +
-                    "{\n" +
-                    "    \"name\": \"banner_home\",\n" +
-                    "    \"id\": \"YOUR_BANNER_HOME_PLACEMENT_ID\",\n" +
-                    "    \"type\": \"banner_native\",\n" +
-                    "    \"impressionTime\": 10000,\n" +
-                    "    \"cacheTime\": 3000000\n" +
-                    "  },\n" +
-                    "{\n" +
-                    "    \"name\": \"banner_downloaded\",\n" +
-                    "    \"id\": \"YOUR_BANNER_DOWNLOADED_PLACEMENT_ID\",\n" +
-                    "    \"type\": \"banner_native\",\n" +
-                    "    \"impressionTime\": 3000,\n" +
-                    "    \"cacheTime\": 3000000\n" +
-                    "  }\n" +
+                    entry("exit", "YOUR_EXIT_PLACEMENT_ID", "native", 300000) + ",\n" +
+                    entry("home", "YOUR_HOME_PLACEMENT_ID", "native", 90000) + ",\n" +
+                    entry("result", "YOUR_RESULT_PLACEMENT_ID", "native", 300000) + ",\n" +
+                    entry("progress", "YOUR_PROGRESS_PLACEMENT_ID", "native", 60000) + ",\n" +
+                    entry("banner_video_select", "YOUR_BANNER_VIDEO_SELECT_PLACEMENT_ID",
+                            "YOUR_BANNER_PLACEMENT_ID", 10000) + ",\n" +
+                    entry("banner_home", "YOUR_BANNER_HOME_PLACEMENT_ID", "banner_native", 10000) + ",\n" +
+                    entry("banner_downloaded", "YOUR_BANNER_DOWNLOADED_PLACEMENT_ID", "banner_native", 3000) + "\n" +
                     "]";
 
     /**
@@ -165,4 +125,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The cache time every entry in AD_CONFIG carries. It is a compile-time constant, so it is
+     * already set while AD_CONFIG is being built even though it is declared later.
+     */
+    private static final long CACHE_TIME = 3000000;
+
+    /**
+     * Writes one placement as a JSON object whose keys match the fields of this class. Values are
+     * not escaped, so names, ids and types must not contain quotes or backslashes.
+     */
+    private static String entry(String name, String id, String type, long impressionTime) {
+        return "  {\n" +
+                "    \"name\": \"" + name + "\",\n" +
+                "    \"id\": \"" + id + "\",\n" +
+                "    \"type\": \"" + type + "\",\n" +
+                "    \"impressionTime\": " + impressionTime + ",\n" +
+                "    \"cacheTime\": " + CACHE_TIME + "\n" +
+                "  }";
+    }
 }
